The air shard only acts on the single entity it strikes: on a block impact, or a near miss, it bursts into particles and does nothing. For an "air" projectile that feels wrong, and it makes the item hard to use against anything that moves. Shards should release a small gust on every impact. Living entities close to the impact point, other than the thrower, get the same two effects as a direct hit and are pushed away from it. The effects should also be decided once, on the server, not on both sides.

Today the impact handler does three things in order. If `movingObjectPosition.field_72308_g` is non-null, it calls `func_70097_a` on that entity with a DamageSource built from the shard and its thrower, with a value of 0. If that entity is an `EntityLivingBase`, it adds two PotionEffects, each lasting 140 ticks at amplifier 2. Then it requests sixteen "AirShard" particles and calls `func_70106_y` only while `field_70170_p.field_72995_K` is false.

So everything except the particles and removal depends on the projectile actually colliding with an entity's box. A shard that lands a block short of a mob, or hits the ground at its feet, reaches nobody. The effects are also added on both sides, because that block sits outside the `field_72995_K` check that already guards removal.

I want every impact to produce a gust. I will collect the living entities inside a cube of `BURST_RADIUS` (3 blocks) around the shard's `field_70165_t`, `field_70163_u`, `field_70161_v`. Then I drop any whose squared distance from the shard, via `func_70068_e`, is greater than the radius squared, so the reach is a sphere and not a cube. I also skip the thrower (`func_85052_h()`), so a shard thrown at one's own feet does not push its owner around. Each remaining target gets the same two effects as before, through constants that keep the 140 and the 2. It is also pushed horizontally away from the impact point: 0.6 along the normalised x/z direction, plus 0.2 upward, using `func_70024_g`. `field_70133_I` is set so that a player's client picks up the velocity.

The directly hit entity is handled on its own path, before the area scan. Its position can sit further than three blocks from the shard's centre only for very large entities, but it should always get the effects no matter what the distance test says. In the scan it is skipped by identity, so it is not treated twice. The damage call stays where it is and is unchanged: same source, value 0, and still only for a non-null target. A direct hit on the thrower still applies the effects to them as today. Only the splash excludes the thrower.

I considered the obvious alternative of widening the collision box, so that "near misses" count as hits. That would change what the projectile stops on, and it would still reach only one target. A separate area pass after the impact leaves the flight and collision behaviour untouched, and it reuses the two potion calls the file already makes.

All of the effect and push logic runs only where `field_70170_p.field_72995_K` is false, the same condition used for removal. On the other side the entity list would only hold client copies, and adding effects or velocity there would run twice or fight the server's values. The particle loop stays outside that check and keeps running on every impact as before. The `isClient` field is left alone.

Edge cases follow. A target standing exactly on the impact column has dx and dz near zero, so the direction cannot be normalised. Below 1.0E-4 it gets the effects but no push, so there is no division by zero. If the thrower is null, for example for a shard built with only a position, then no entity equals it and nobody is excluded. The list from `func_72872_a` is raw, so each element is cast to `EntityLivingBase`, which the class filter guarantees. The header comment and the inline comment about a null `field_72308_g` both become false and need rewriting, and three imports are needed: `java.util.List`, `Entity` and `AxisAlignedBB`.

Take a block impact with a zombie standing 2 blocks east of the shard at the same height. Today nothing happens to it, only particles. With the gust, its squared distance is 4, which is not above 9, so it receives both effects for 140 ticks at amplifier 2. It also gets a velocity of (0.6, 0.2, 0). A second zombie at 2.5 blocks east and 2.5 blocks south lies inside the cube, but its squared distance is 12.5, so it is left alone. A direct hit on a skeleton gives it the 0-value damage call and both effects, as before, plus a push away from the shard's centre.

A test should pin down that a direct hit still produces the damage call and both effects. It should check that a nearby entity within three blocks gets the effects and a push that points away from the impact, and that an entity just outside the sphere but inside the cube is untouched. It should confirm that the thrower is never affected by the splash, and that nothing effect-related happens where `field_72995_K` is true. The registration, the renderer and the item that spawns the shard with a thrower probably need no changes, since constructors and the class name stay as they are.

@@ -1,18 +1,24 @@
 /*
  * A throwable projectile that acts when it strikes something. An entity it hits is handed a
- * DamageSource built from this shard and func_85052_h() with a value of 0, and living targets also
- * get two potion effects. It then requests sixteen "AirShard" particles through the proxy and
+ * DamageSource built from this shard and func_85052_h() with a value of 0. Every impact then
+ * releases a gust: the living entity hit and every other living entity within BURST_RADIUS of the
+ * impact (except the thrower) get two potion effects and are pushed away from the impact point,
+ * where field_72995_K is false. It then requests sixteen "AirShard" particles through the proxy and
  * removes itself, subject to the world flag.
  */
 package lanvevio.thaumores.entity.projectiles;
 
+import java.util.List;
+
 import lanvevio.thaumores.core.ClientProxy;
 import lanvevio.thaumores.core.ThaumOresCore;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -24,6 +30,15 @@
      * ThaumOresCore.proxy.
      */
     boolean isClient = (ThaumOresCore.proxy instanceof ClientProxy);
+
+    /** Distance in blocks from the impact point within which the gust reaches living entities. */
+    private static final double BURST_RADIUS = 3.0D;
+    /** Horizontal speed given to each gust target, away from the impact point. */
+    private static final double BURST_PUSH = 0.6D;
+    /** 140 ticks, 7 seconds at 20 ticks per second. */
+    private static final int EFFECT_DURATION = 140;
+    /** Amplifier 2, shown as level III. */
+    private static final int EFFECT_AMPLIFIER = 2;
 
     public EntityAirShard(World world) {
         super(world);
@@ -39,24 +54,18 @@
 
     protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
 
-        // field_72308_g is null when the impact carries no entity; then only the particle burst
-        // and removal below run.
+        // field_72308_g is null when the impact carries no entity; then no damage is dealt, but
+        // the gust below still reaches living entities close to the impact.
         if (movingObjectPosition.field_72308_g != null) {
 
             movingObjectPosition.field_72308_g
                 .func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0);
+        }
 
-            // Only EntityLivingBase targets get effects; each PotionEffect takes the Potion's
-            // field_76415_H id, 140 ticks (7 seconds at 20 ticks per second) and amplifier 2,
-            // shown as level III.
-            if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-
-                ((EntityLivingBase) movingObjectPosition.field_72308_g)
-                    .func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 140, 2));
-                ((EntityLivingBase) movingObjectPosition.field_72308_g)
-                    .func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 140, 2));
-            }
-
+        // Effects and the push are decided only where field_72995_K is false, so they are applied
+        // once rather than once per side.
+        if (!this.field_70170_p.field_72995_K) {
+            applyGust(movingObjectPosition.field_72308_g);
         }
 
         // Runs on every impact, whether or not an entity was hit, at the shard's field_70165_t,
@@ -71,4 +80,50 @@
             func_70106_y();
         }
     }
+
+    /**
+     * Affects the directly hit entity, if it is living, and every other living entity within
+     * BURST_RADIUS of the shard, except the thrower.
+     */
+    private void applyGust(Entity directHit) {
+
+        if (directHit instanceof EntityLivingBase) {
+            gustTarget((EntityLivingBase) directHit);
+        }
+
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+            field_70165_t - BURST_RADIUS, field_70163_u - BURST_RADIUS, field_70161_v - BURST_RADIUS,
+            field_70165_t + BURST_RADIUS, field_70163_u + BURST_RADIUS, field_70161_v + BURST_RADIUS);
+        List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for (Object entry : nearby) {
+            EntityLivingBase living = (EntityLivingBase) entry;
+            if (living == directHit || living == this.func_85052_h()) {
+                continue;
+            }
+            if (living.func_70068_e(this) > BURST_RADIUS * BURST_RADIUS) {
+                continue;
+            }
+            gustTarget(living);
+        }
+    }
+
+    /**
+     * Gives the target both potion effects and pushes it horizontally away from the shard, with a
+     * small lift. A target directly on the impact column gets the effects but no push.
+     */
+    private void gustTarget(EntityLivingBase target) {
+
+        target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+        target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance > 1.0E-4D) {
+            target.func_70024_g(dx / distance * BURST_PUSH, 0.2D, dz / distance * BURST_PUSH);
+            target.field_70133_I = true;
+        }
+    }
 }
